The subtitle language picker always opens at the top of its list, wherever the current language sits. When a video offers many languages, the viewer has to scroll to find out which one is active or to pick a neighbour of it. We want the picker to open with the selected language already in view, with the option before it still showing. This should also work when the options arrive after the picker appears. It should happen once per opening, so the list never moves under someone who is browsing. Openings without a valid selection should start at the top as now.

SubtitlesContent gets its scroll position from LazyListStateKt.rememberLazyListState(gapComposer), and nothing about the selection goes into that call. The index of the chosen option is available as selectedIndex, but the list state never learns of it. A fresh state therefore starts at row zero whatever language is active. With a handful of options that does no harm. With a long list the one row the viewer most wants to see can sit well below the fold.

Take forty options with selectedIndex at 25. Under the present lines the list opens on row 0 and the viewer scrolls down to find the active language. Under the new lines openingRowIndex(40, 25) gives 24, the state is asked to put row 24 at the start of the viewport, and row 25 follows directly beneath it. I keep one row above the selection on purpose, because a selected row flush against the heading looks like the first entry and hides the fact that there is more above.

The translation from option to row is direct, because the item builder takes its row count from availableSubtitles.size() and declares nothing ahead of the options. That makes the row index the same as the option index. The new code now depends on this, so I want a comment beside the row count saying so. Anyone who later puts an extra row in front of the options would otherwise shift the opening position without noticing.

The simplest alternative is to build a LazyListState with the wanted index and remember it in place of the current call. I prefer to keep rememberLazyListState, since it probably also restores the position when the screen is recreated, and a hand-made state held in a plain slot would lose that. A fixed initial index would also do nothing for a list that is still empty at first. Asking the existing state to move through requestScrollToItem covers both situations, because that call takes effect at the next measure and needs no coroutine.

The move has to happen once, not on every pass. Following selectedIndex each time it changes would make the list jump as soon as someone taps a row, which is worse than the problem I am solving. So I remember a Boolean right after the list state. It becomes true as soon as there are options to position against, even if the selection turns out to be invalid, and from then on the list belongs to the viewer.

The slot needs some care. On the first pass rememberedValue() returns the Empty marker, and the composer expects a value to be written then, or the slots read on later passes would no longer line up with the ones stored. For that reason I always write the result of settleOpeningPosition, including false when there are no options yet. While the value is false, a later pass with options tries again. Boolean.valueOf returns the shared constants, so comparing by identity with Boolean.TRUE is sound.

Options that arrive late work as follows. With zero options and selectedIndex 25, settleOpeningPosition returns false and leaves the state alone. When forty options come in, the next pass calls it again, asks for row 24 and stores true. Indexes that match no option, such as -1 or 40 in a list of forty, give an opening row of 0, so no request is made and the list starts at the top as it does today. Selections 0 and 1 also give 0; the one existing call I know of, in the preview content, passes 1, so it keeps its position.

A recreated screen starts with an empty Boolean slot but may have a restored scroll position. I therefore only make the request if the first visible item index and its offset are both zero. A viewer who had scrolled elsewhere keeps that place. One who had deliberately returned to the very top sees the selected language again after recreation, which I accept as reasonable.

Reading the position while composing subscribes this scope to it, so the request, or the first scroll, can trigger an additional pass. That pass finds true in the slot and does not read the position again, so scrolling does not keep causing recomposition. I check the opening row before the position, which means no read takes place at all when the list is going to stay at the top anyway.

Tests should pin openingRowIndex directly: 25 of 40 gives 24, 1 and 0 give 0, and both -1 and 40 of 40 give 0. A composition test should check that a long list opens with the selected row displayed, that options supplied on a second pass still lead there, and that changing selectedIndex afterwards leaves the scroll position where it was. I would also want one for a short list that fits on screen, where the lazy list should clamp the request and show every row without a gap.

@@ -4,8 +4,10 @@
  * against the previous composition and skips its body when nothing changed. Otherwise it emits the
  * column node, the title text and a LazyColumn. The LazyColumn's item builder is remembered and
  * rebuilt only when an input it captures changes. Row rendering gets the selected index and the
- * select and dismiss callbacks through a separate item-content class. Both functions register a
- * restart block so the runtime can recompose them on their own.
+ * select and dismiss callbacks through a separate item-content class. The list opens with the
+ * selected option in view; this is done once, as soon as there are options, and later scrolling is
+ * left to the user. Both composables register a restart block so the runtime can recompose them on
+ * their own.
  */
 package org.dalsabex.android.content_video.settings;
 
@@ -55,7 +57,13 @@
 public abstract class SubtitlesContentKt {
 
     /**
-     * Content for subtitles language selection.
+     * Rows kept visible above the selected one when the list opens, as a hint that more precede it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
+    /**
+     * Content for subtitles language selection. The list opens at the option at selectedIndex; an
+     * index that matches no option leaves it at the top.
      */
     public static final void SubtitlesContent(
             List<VideoPlayerViewModel.SubtitleOption> availableSubtitles,
@@ -148,6 +156,14 @@
 
             // Remembered so the scroll position survives recomposition of this function.
             LazyListState listState = LazyListStateKt.rememberLazyListState(gapComposer);
+            // Remembers whether the opening position is settled. The result is written even when it
+            // is false, since the slot must be filled on the first pass; a false value makes the
+            // next pass try again, which covers options that arrive late.
+            Object positionSettled = gapComposer.rememberedValue();
+            if (positionSettled != Boolean.TRUE) {
+                gapComposer.updateRememberedValue(Boolean.valueOf(
+                        settleOpeningPosition(listState, availableSubtitles.size(), selectedIndex)));
+            }
             // The non-short-circuit | makes every changedInstance call run on each pass, keeping
             // the composer's remembered slots in step; each term covers one captured input, e.g.
             // (dirty & 0x70) == 32 means selectedIndex changed.
@@ -166,6 +182,8 @@
                 // can only capture effectively final locals.
                 final boolean subtitlesAvailable = isSubtitlesAvailable;
                 content = (Function1<LazyListScope, Unit>) scope -> {
+                    // One row per option and none before them: openingRowIndex relies on a row having
+                    // the same index as its option.
                     int size = availableSubtitles.size();
                     SubtitlesContentKt$SubtitlesContent$lambda$0$0$0$$inlined$itemsIndexed$default$2 contentType =
                             new SubtitlesContentKt$SubtitlesContent$lambda$0$0$0$$inlined$itemsIndexed$default$2(
@@ -207,6 +225,36 @@
     }
 
     /**
+     * Brings the selected option into view in a list that has just opened. Returns false while there
+     * are no options to position against, and true once nothing is left to do.
+     */
+    private static final boolean settleOpeningPosition(LazyListState listState, int optionCount,
+            int selectedIndex) {
+        if (optionCount == 0) {
+            return false;
+        }
+        int openingIndex = openingRowIndex(optionCount, selectedIndex);
+        // A list that is not at the top already has a position of its own, such as a restored one,
+        // and keeps it.
+        if (openingIndex > 0
+                && listState.getFirstVisibleItemIndex() == 0
+                && listState.getFirstVisibleItemScrollOffset() == 0) {
+            listState.requestScrollToItem(openingIndex, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Index of the row the list starts with when it opens; 0 when selectedIndex matches no option.
+     */
+    static final int openingRowIndex(int optionCount, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= optionCount) {
+            return 0;
+        }
+        return Math.max(0, selectedIndex - ROWS_ABOVE_SELECTION);
+    }
+
+    /**
      * Private preview entry: it wraps a prebuilt content lambda from a shared singleton in the app
      * theme.
      */
